The mask-driven copy of the commission screen's `State` decides what to keep by bare bit positions from 0 to 11. Nothing at each check says which field a position stands for, so a reader has to count constructor properties to confirm it. A wrong number would still compile and would silently keep or overwrite the wrong field. Make each check say by name which field it governs, and have the worked mask examples use the same names. Every mask value, argument order, result and null failure must stay exactly as it is for existing callers.

The copy takes twelve values, `v0` to `v11`, and a `mask`, and for each field it asks `keep(n)` whether the current value survives. The local function shifts 1 by the position it is given and tests that bit. The logic is right, but each position is a bare literal. In `startDate = if (keep(7)) s.startDate else v7!!`, the 7 says nothing about dates. It is only correct because `startDate` happens to be the eighth property.

The weakness is that the compiler cannot help here. If someone typed `keep(8)` on the `startDate` line, it would compile, and `startDate` would silently follow the bit meant for `endDate`. The comment above `keep` has the same problem: it says that mask 5 keeps fields 0 and 2, and the reader has to count to learn that these are `isLoading` and `commissionConfig`. A name for each bit makes a mismatch visible on the line itself, because the name, the property and the value read from `s` should all agree.

I declare one private constant per field in the companion, from `KEEP_IS_LOADING` to `KEEP_COMMISSION_HISTORY_LIST`, each written as `1 shl n`. Writing the shift keeps the link to the documented rule that bit n belongs to field n, which a literal such as 2048 would hide. Since the constants already hold the shifted value, `keep` takes a flag and tests `mask and flag != 0`. In Kotlin an infix call such as `and` binds tighter than `!=`, so this needs no parentheses, just like the present expression. The constants are private because callers pass plain integers, and I do not want to widen what the class offers.

I considered an enum whose ordinals give the bit positions, but then reordering its entries would quietly change what every mask means, whereas an explicit shift does not depend on declaration order. I also considered a helper that takes the flag, the current value and the supplied value and returns one of them. That would be shorter, but its arguments are evaluated before the call, so `v3!!` would throw even when the mask says to keep `startDateString`. The `if` and `else` form only reaches the assertion when the bit is clear, so I keep it.

Take a state with `isLoading` false, and call the copy with mask 4094, `v0` true and null for `v6`. Today `keep(0)` computes 4094 and 1, which is 0, so `isLoading` becomes true, while `keep(6)` finds 64 set and never touches the null. With the names, `KEEP_IS_LOADING` is 1 and `KEEP_COMMISSION_BOTTOM_TYPE` is 64, so both answers are the same. With mask 3839, only bit 8 is clear. If `v8` is null, the `!!` on it throws a `NullPointerException` under both forms. If `v9` were the null one and its bit were clear, `historyDefaultSelectedDays` would simply become null, again under both.

I leave the parameter names `v0` to `v11` alone, although they are terse too. The documentation describes them as the values in field order, and Kotlin code could pass them by name, so renaming them is a separate decision. Other code casts to this `State`, and one reducer uses the ordinary `copy(commissionBottomType = type)`, which goes through the data class's own member and does not involve the mask. The comments that speak of numbered fields do need to follow: the example masks should use the new names, and the header should say where the bits are named.

A test should pin the pairing of bit and field, since that is where a slip could hide. For each of the twelve bits, it can start from one state, supply a different value for every field, clear only that bit, and check that exactly the matching property changes. Mask 4095 should return an equal state even when every nullable argument is null. Mask 0 with all values supplied should take every one of them. A clear bit with a null value should throw for the two date strings, the bottom type and the two dates.

@@ -2,7 +2,7 @@
  * Holds the commission screen's state as an immutable value. Its companion provides a mask-driven
  * copy: each set bit keeps the current field and each clear bit takes the supplied value. A clear
  * bit on a non-null field (the date strings, bottom type and dates) with a null value throws at
- * the !! assertion.
+ * the !! assertion. The companion's KEEP_ constants name the bits.
  */
 package app.betting.compose
 
@@ -35,27 +35,42 @@
      * Both entry points route to one implementation, so their behaviour cannot diverge.
      */
     companion object {
+        // The mask bits, one per field in constructor order. Callers pass them as plain numbers, so
+        // the positions must not change.
+        private const val KEEP_IS_LOADING = 1 shl 0
+        private const val KEEP_CURRENCY_CONFIG = 1 shl 1
+        private const val KEEP_COMMISSION_CONFIG = 1 shl 2
+        private const val KEEP_START_DATE_STRING = 1 shl 3
+        private const val KEEP_END_DATE_STRING = 1 shl 4
+        private const val KEEP_REFRESH_COMMISSION = 1 shl 5
+        private const val KEEP_COMMISSION_BOTTOM_TYPE = 1 shl 6
+        private const val KEEP_START_DATE = 1 shl 7
+        private const val KEEP_END_DATE = 1 shl 8
+        private const val KEEP_HISTORY_DEFAULT_SELECTED_DAYS = 1 shl 9
+        private const val KEEP_HISTORY_MAX_SELECTABLE_DAYS = 1 shl 10
+        private const val KEEP_COMMISSION_HISTORY_LIST = 1 shl 11
+
         /** The copy under the name the Java reducers (clientsearch.ModelUpdater) call: the values in field order, a set bit n of mask keeping field n. */
         @JvmStatic
         fun `copy$default`(s: State, v0: Boolean, v1: CurrencyConfig?, v2: CommissionConfig?, v3: String?, v4: String?, v5: Boolean, v6: CommissionBottomType?, v7: LocalDate?, v8: LocalDate?, v9: Int?, v10: Int?, v11: ImmutableList<CommissionHistoryData>?, mask: Int): State {
-            // For example, mask 5 (binary 101) keeps fields 0 and 2. Mask 4094 keeps every field
-            // except isLoading, which then takes v0.
-            fun keep(bit: Int) = mask and (1 shl bit) != 0
+            // For example, mask 5 is KEEP_IS_LOADING plus KEEP_COMMISSION_CONFIG and keeps those two
+            // fields. Mask 4094 lacks only KEEP_IS_LOADING, so isLoading alone takes its value, v0.
+            fun keep(flag: Int) = mask and flag != 0
             // Nullable fields accept a supplied null, so a clear bit with a null value clears that
             // field rather than keeping it.
             return s.copy(
-                isLoading = if (keep(0)) s.isLoading else v0,
-                currencyConfig = if (keep(1)) s.currencyConfig else v1,
-                commissionConfig = if (keep(2)) s.commissionConfig else v2,
-                startDateString = if (keep(3)) s.startDateString else v3!!,
-                endDateString = if (keep(4)) s.endDateString else v4!!,
-                refreshCommission = if (keep(5)) s.refreshCommission else v5,
-                commissionBottomType = if (keep(6)) s.commissionBottomType else v6!!,
-                startDate = if (keep(7)) s.startDate else v7!!,
-                endDate = if (keep(8)) s.endDate else v8!!,
-                historyDefaultSelectedDays = if (keep(9)) s.historyDefaultSelectedDays else v9,
-                historyMaxSelectableDays = if (keep(10)) s.historyMaxSelectableDays else v10,
-                commissionHistoryList = if (keep(11)) s.commissionHistoryList else v11,
+                isLoading = if (keep(KEEP_IS_LOADING)) s.isLoading else v0,
+                currencyConfig = if (keep(KEEP_CURRENCY_CONFIG)) s.currencyConfig else v1,
+                commissionConfig = if (keep(KEEP_COMMISSION_CONFIG)) s.commissionConfig else v2,
+                startDateString = if (keep(KEEP_START_DATE_STRING)) s.startDateString else v3!!,
+                endDateString = if (keep(KEEP_END_DATE_STRING)) s.endDateString else v4!!,
+                refreshCommission = if (keep(KEEP_REFRESH_COMMISSION)) s.refreshCommission else v5,
+                commissionBottomType = if (keep(KEEP_COMMISSION_BOTTOM_TYPE)) s.commissionBottomType else v6!!,
+                startDate = if (keep(KEEP_START_DATE)) s.startDate else v7!!,
+                endDate = if (keep(KEEP_END_DATE)) s.endDate else v8!!,
+                historyDefaultSelectedDays = if (keep(KEEP_HISTORY_DEFAULT_SELECTED_DAYS)) s.historyDefaultSelectedDays else v9,
+                historyMaxSelectableDays = if (keep(KEEP_HISTORY_MAX_SELECTABLE_DAYS)) s.historyMaxSelectableDays else v10,
+                commissionHistoryList = if (keep(KEEP_COMMISSION_HISTORY_LIST)) s.commissionHistoryList else v11,
             )
         }
 
